The cleanup that removes leftover collector displays decides whether a tagged text display or armour stand is still wanted by looking up the block entity at its owner position. That lookup happens while the entity is still joining the level. When the owner sits in a chunk that is not loaded, the check either pulls that chunk in at a bad moment or ends up treating a display whose collector still exists as orphaned. Displays whose owner is in an unloaded chunk should be kept, and judged again on a later load.

Today the join handler only acts on entities carrying the display tag. It computes `current` as true only for a text display or armour stand whose first owner tag parses to a packed position where `level.getBlockEntity` returns a `CollectorBlockEntity`. Everything else of those three display types is discarded. The weak spot is that `hasLiveOwner` gives a yes-or-no answer, and it asks the level for a block entity without first checking whether the owner's chunk is present. A display near a chunk border can join while its collector's chunk is still unloaded. In that case the lookup probably either loads the chunk synchronously during the join event or returns nothing, and "nothing" means the display is thrown away even though its collector is fine.

I want a third answer: the owner cannot be judged yet. I am turning the boolean helper into one that returns a small private enum with the values LIVE, MISSING and UNLOADED. The handler treats a text display or armour stand as current unless the answer is MISSING. I prefer this to simply returning true for unloaded owners. A boolean named for a live owner that also answers true for "don't know" would be misleading, and the enum keeps the reason visible at the one place that decides. The helper is private, and the handler is still the only method the event bus sees, so registering a fresh instance on the NeoForge event bus works exactly as before.

Inside the helper I check `level.isLoaded(ownerPos)` before the block entity lookup. `isLoaded` probably also answers false for positions above or below the build height. If it does, a bogus packed long would be reported as UNLOADED and the display would survive forever. So I test `level.isOutsideBuildHeight(ownerPos)` first and call that MISSING. Such a position can never hold a collector, and the present code would discard it anyway. The other outcomes keep their meaning. A non-numeric suffix still lands in the `IllegalArgumentException` catch and is MISSING. No owner tag at all is MISSING. Only the first owner tag is consulted, because every branch inside the loop still returns. Tagged item displays never reach the helper and are still always discarded, and tagged entities of other types are still left alone.

Take a text display tagged with the display tag and "fapindustry_collector_owner:0", which decodes to 0, 0, 0. If chunk 0, 0 is loaded and holds no collector, the present lines give `current` false and discard it, and the new lines answer MISSING and discard it too. If that chunk is not loaded, the present lines still go to `getBlockEntity` and keep or drop the display depending on what that lookup does. The new lines answer UNLOADED without touching the chunk, and the display is kept. An armour stand tagged "fapindustry_collector_owner:abc" is discarded under both versions.

The trade-off is that a truly orphaned display whose owner chunk happens to be unloaded survives this join. It is checked again the next time it joins a level, for instance after its own chunk unloads and reloads. That is a better failure than deleting a live collector's display. The header comment describes exactly which entities are kept, so it needs the unloaded-chunk case added. The handler's comment needs a sentence on why such displays are kept, and the helper gets comments on the two new checks.

A test should pin down four cases. A tagged text display whose owner chunk is unloaded is kept. The same display is discarded once the chunk is loaded and holds no collector. A tagged item display is discarded whatever its owner tag says. An owner tag whose packed position lies outside the build height leads to discard rather than being kept as unloaded.

@@ -1,9 +1,9 @@
 /*
  * When an entity carrying the collector display tag joins a server level, discards it unless it is
  * a text display or armour stand whose owner tag points to a position that still holds a collector
- * block entity. Item displays with the tag are always discarded, and tagged entities of other
- * types are kept. The owner is found by parsing a packed block position from the suffix of the
- * owner tag.
+ * block entity, or to a position whose chunk is not loaded yet. Item displays with the tag are
+ * always discarded, and tagged entities of other types are kept. The owner is found by parsing a
+ * packed block position from the suffix of the owner tag.
  */
 package com.dalrobex.fapindustry.server;
 
@@ -29,14 +29,15 @@
         Entity entity = event.getEntity();
         if (!entity.getTags().contains(DISPLAY_TAG)) return;
         // An item display can never be current, so the check below discards every tagged item
-        // display.
-        boolean current = (entity instanceof Display.TextDisplay || entity instanceof ArmorStand) && hasLiveOwner(level, entity);
+        // display. A text display or armour stand whose owner sits in an unloaded chunk is kept,
+        // because its owner cannot be checked without loading that chunk here.
+        boolean current = (entity instanceof Display.TextDisplay || entity instanceof ArmorStand) && ownerState(level, entity) != OwnerState.MISSING;
         if (!current && (entity instanceof Display.TextDisplay || entity instanceof Display.ItemDisplay || entity instanceof ArmorStand)) {
             entity.discard();
         }
     }
 
-    private static boolean hasLiveOwner(ServerLevel level, Entity entity) {
+    private static OwnerState ownerState(ServerLevel level, Entity entity) {
         // Only the first owner tag found is consulted, because the loop returns on it.
         for (String tag : entity.getTags()) {
             if (tag.startsWith(OWNER_PREFIX)) {
@@ -45,14 +46,25 @@
                     // gives BlockPos.of(0), which is 0, 0, 0; a non-numeric suffix throws
                     // NumberFormatException, caught below as IllegalArgumentException.
                     BlockPos ownerPos = BlockPos.of(Long.parseLong(tag.substring(OWNER_PREFIX.length())));
+                    // A position outside the build height can never hold a collector.
+                    if (level.isOutsideBuildHeight(ownerPos)) return OwnerState.MISSING;
+                    // Looking up a block entity in an unloaded chunk would load it while the
+                    // entity is still joining, so the owner is left undecided instead.
+                    if (!level.isLoaded(ownerPos)) return OwnerState.UNLOADED;
                     BlockEntity owner = level.getBlockEntity(ownerPos);
-                    return owner instanceof CollectorBlockEntity;
+                    return owner instanceof CollectorBlockEntity ? OwnerState.LIVE : OwnerState.MISSING;
                 } catch (IllegalArgumentException invalidPosition) {
-                    return false;
+                    return OwnerState.MISSING;
                 }
             }
         }
         // A tagged entity with no owner tag counts as orphaned.
-        return false;
+        return OwnerState.MISSING;
+    }
+
+    private enum OwnerState {
+        LIVE,
+        MISSING,
+        UNLOADED
     }
 }
